In the subscription list adapter, the handling of an update-reminder toggle repeats itself. The same analytics content is put together four separate times, once for each mix of on or off and album type, so a change to what we report has to be made four times and one copy can easily be missed. The smaller on/off decisions, for the toggle state and the stored subscribe id, are also longer than they need to be. Please tidy this so each rule is stated once. The events, their content, the toggle states and the subscribe calls must stay exactly the same.

When a toggle is tapped, the listener looks at albumlistBean.isChecked to decide between cancelling and subscribing, and inside each of those branches it looks at getAlbumtype()==3 to decide which event to report. That gives four leaves. Each leaf creates a JSONObject, puts content_id from the album id, puts content_type as "album", and hands the string to a recorder method. Only the recorder method differs between them.

The cause of the awkwardness is that building the content sits inside the innermost branch although it depends on neither condition. If someone wants another key in the content, or a different content_type, they have to touch four identical blocks, and nothing fails if they miss one. The reports would then disagree between on and off, or between album types, which is hard to notice from the app itself.

I want one private method, recordToggleEvent, that takes the album and whether the tap is turning reminders on. It builds the content once, works out once whether the type is 3, and then picks one of the four recorder methods. The listener keeps its outer branch, because there it also chooses between cancelSubscripAlbum and subscripAlbum, and each side makes a single call to record its event first.

A smaller step would be to share only the content string and leave the type check in both branches. That removes most of the repetition, but the rule that type 3 goes to the mcorse events would still be written twice, right where the listener should read as "record, then call the service". Going the other way, I could let the new method read isChecked itself and invert it. I prefer the explicit isSub argument: the listener has already made that decision, and isSub is the name and meaning notifyItemUpdate uses too.

Take an album with id 7, type 3 and isChecked true. Under the present lines the tap enters the cancel branch, builds content_id "7" and content_type "album", and calls my_buyed_mcorse_rss_off before cancelSubscripAlbum. Under the new lines the same branch calls recordToggleEvent with false, which builds the same two keys with the same values, finds the type equal to 3, and calls my_buyed_mcorse_rss_off. The cancel call follows as before.

Now take id 12, type 1 and isChecked false. Today this reaches the last leaf and reports content_id "12" through my_buyed_story_rss_on, then calls subscripAlbum. Afterwards recordToggleEvent receives true, the type comparison is false, and my_buyed_story_rss_on gets the same content. Any type other than 3 goes to the story events in both forms, so an unexpected value such as 0 is treated no differently.

The other two spots belong to the same on/off rule. In convert, an if/else assigns false when the subscribe id is empty and true otherwise, which is just the negation of TextUtils.isEmpty. With a null or "" id the flag is false either way, and with "11" it is true either way. The comment above it already explains that an empty or null id means off and anything else means on, so it stays accurate and covers what the small inline remark says. In notifyItemUpdate the two branches call the same setter on the same album and differ only in the argument, so one setSubscribeid call with a conditional value says it more plainly: "11" when isSub is true, "" when it is false.

Order matters in the listener. The comments there state that the on and off events are recorded before the outcome of the request is known, and I keep the recording ahead of the service call on both sides so they remain true. The null check on the tag probably sits just ahead of this branch, since a null bean would already fail at the isChecked read; the new method relies on that and does no checking of its own.

Nothing changes for the owning screen. It creates the adapter with no arguments and registers innerItemClickListener as a touch listener on its recycler view; that field keeps its name, type and visibility. The new method is private, and since the listener is an anonymous class inside the adapter it can call it directly, just as it already calls subscripAlbum and cancelSubscripAlbum. No new import is needed, because everything the method uses is already used by the listener.

A test worth having would pin the four combinations: type 3 and one other type, each with isChecked true and false. For each it should check that exactly one recorder method is called, that the content carries the album id as a string together with "album", and that the matching service action comes afterwards. The recorder methods are static, so this probably needs a mocking tool that can intercept them. A second small case could bind a row with null, "" and "11" as the subscribe id and expect off, off and on.

@@ -84,12 +84,7 @@
                 // The checked flag is rebuilt from the subscribe id on every bind, so any flag
                 // value set elsewhere is overwritten here; an empty or null id means off, and any
                 // other value means on.
-                if (TextUtils.isEmpty(subAlbumItem.getSubscribeid())){
-                    //还没订阅，toggle未开启
-                    subAlbumItem.isChecked = false;
-                }else{
-                    subAlbumItem.isChecked = true;
-                }
+                subAlbumItem.isChecked = !TextUtils.isEmpty(subAlbumItem.getSubscribeid());
                 toggleBtn.setChecked(subAlbumItem.isChecked);
                 // The bean is stored on the toggle so the click listener can read its isChecked
                 // flag and album id without looking up the row position.
@@ -133,8 +128,7 @@
                     && albumid == item.subAlbumItem.getAlbumid()) {
                 //找到了
                 Log.e("lzm", "isSub=" + isSub + "_id=" + albumid);
-                if (isSub) item.subAlbumItem.setSubscribeid("11");
-                else item.subAlbumItem.setSubscribeid("");
+                item.subAlbumItem.setSubscribeid(isSub ? "11" : "");
                 break;
             }
         }
@@ -154,6 +148,32 @@
             ToastUtil.showMessage("关闭更新提醒失败");
             error.printStackTrace();
         });
+    }
+
+    /**
+     * Records one analytics event for a tap on a toggle. Albums of type 3 go to the mcorse events
+     * and all others to the story events; isSub picks the on or the off event. The content is
+     * built the same way for all four.
+     */
+    private void recordToggleEvent(MySubscripBean.AlbumlistBean album, boolean isSub) {
+        JSONObject item = new JSONObject();
+        item.put("content_id", String.valueOf(album.getAlbumid()));
+        item.put("content_type", "album");
+        String content = item.toJSONString();
+        boolean isMcorse = album.getAlbumtype() == 3;
+        if (isSub) {
+            if (isMcorse) {
+                AnalysisBehaviorPointRecoder.my_buyed_mcorse_rss_on(content);
+            } else {
+                AnalysisBehaviorPointRecoder.my_buyed_story_rss_on(content);
+            }
+        } else {
+            if (isMcorse) {
+                AnalysisBehaviorPointRecoder.my_buyed_mcorse_rss_off(content);
+            } else {
+                AnalysisBehaviorPointRecoder.my_buyed_story_rss_off(content);
+            }
+        }
     }
 
     /**
@@ -172,34 +192,14 @@
                     if (albumlistBean.isChecked) {
                         //取消订阅
                         //作品埋点
-                        if(albumlistBean.getAlbumtype()==3) {
-                            JSONObject item=new JSONObject();
-                            item.put("content_id",String.valueOf(albumlistBean.getAlbumid()));
-                            item.put("content_type","album");
-                            AnalysisBehaviorPointRecoder.my_buyed_mcorse_rss_off(item.toJSONString());
-                        }else{
-                            JSONObject item=new JSONObject();
-                            item.put("content_id",String.valueOf(albumlistBean.getAlbumid()));
-                            item.put("content_type","album");
-                            AnalysisBehaviorPointRecoder.my_buyed_story_rss_off(item.toJSONString());
-                        }
+                        recordToggleEvent(albumlistBean, false);
                         // The off event is recorded before the request, so it is logged whether or
                         // not the cancel succeeds.
                         cancelSubscripAlbum(albumlistBean.getAlbumid(), albumlistBean.getAlbumtype());
                     } else {
                         //订阅
                         //作品埋点
-                        if(albumlistBean.getAlbumtype()==3) {
-                            JSONObject item=new JSONObject();
-                            item.put("content_id",String.valueOf(albumlistBean.getAlbumid()));
-                            item.put("content_type","album");
-                            AnalysisBehaviorPointRecoder.my_buyed_mcorse_rss_on(item.toJSONString());
-                        }else{
-                            JSONObject item=new JSONObject();
-                            item.put("content_id",String.valueOf(albumlistBean.getAlbumid()));
-                            item.put("content_type","album");
-                            AnalysisBehaviorPointRecoder.my_buyed_story_rss_on(item.toJSONString());
-                        }
+                        recordToggleEvent(albumlistBean, true);
                         // As with cancelling, the on event is recorded before the outcome is
                         // known.
                         subscripAlbum(albumlistBean.getAlbumid(),albumlistBean.getAlbumtype());
